Sending a group's role to a device is written twice in SetGroupMasterUseCase, once for current firmware and once for firmware older than 2.5.0. Both paths repeat the conversion to a network device and the rule that an unconvertible device counts as a failure. The legacy path also spells out the whole sync payload separately for master and slave, although only the mode differs. Please remove this duplication so that each rule lives in one place and the two firmware paths cannot drift apart. The requests sent, their order and the result of execute must stay the same.

SetGroupMasterUseCase has two private suspend functions, sendGroupSingleDeviceToCloud and sendGroupSingleDeviceToCloudLegacy. Each one does two jobs: it builds a payload for a device, and then it sends that payload. The payloads really are different, because one is a GestaltGroupEntity and the other is a MovieConfigEntity that wraps a MovieSyncEntity. The sending part is nearly the same in both.

In both functions the last step calls networkDeviceMapper.toNetworkDevice(device), runs one repository call inside let, asks isSuccess() on the answer, and falls back to false when the mapper yields null. That fallback is a rule of this use case: an unmappable device gets no request and counts as failed. The rule is stated in a comment on the newer path only, while the legacy path repeats the code without the explanation. If somebody changes how such a device is treated, they have to remember both copies.

The legacy function has a second repetition. It branches on device.isGroupMaster() and constructs a complete MovieSyncEntity in each branch. Both branches pass group.groupId as masterId and the same compatMode, so the only real difference is MovieSyncMode.MASTER.value against MovieSyncMode.SLAVE.value. A reader has to compare the branches argument by argument to find that out. The newer function already does this better, because it picks groupMode in one expression and then constructs its entity once.

I want to separate building from sending. The two existing functions become plain builders, buildGroupEntity and buildMovieConfigEntity, each returning its payload. Neither needs to suspend any more, since they only read properties and call constructors. A single new function, sendToDevice, owns the firmware check, the mapping, the choice of repository call and the null fallback. The loop in execute then makes one call per device and keeps its running offset.

The obvious alternative is a helper that takes a lambda and handles only the mapping and the fallback, with both senders kept on top of it. That would still leave the firmware decision in the loop and the sending spread over two functions, and the helper would need a function type naming the mapper's result just to wrap one line. Putting the branch inside let is shorter and shows both requests side by side. I call isSuccess() in each branch rather than once on the result of the if, because setGroupMode and setMovieConfig probably return different response types, and a common supertype might not accept that call.

I also considered a shared role value for both payloads. GestaltGroupEntity.GroupMode exposes mode and MovieSyncMode exposes value, and these belong to two separate protocols. A common abstraction would need another mapping to get back to the same numbers or strings, so each builder keeps its own one-line choice. What both choices share is the source of the role, which is the device's own isGroupMaster flag, and that stays as it is.

Order matters in a few places. Today the firmware version is read before the device is mapped, so sendToDevice reads it first as well. If getFirmwareVersion or the Semver parsing throws, it still does so before any mapping or request for that device. One internal order does shift: the payload is now built after the mapping and only when the mapping succeeds. Building it merely reads the group and device and calls a constructor, so I expect no visible effect, and for an unmappable device it saves an object that nobody would use.

Take a group whose first device is the master with 30 LEDs on firmware 2.5.0, followed by a slave with 20 LEDs on firmware 2.4.0. Under the present lines the first device is not legacy, because 2.5.0 is not less than 2.5.0, so it goes to setGroupMode with the master mode and sizeCount 0. The second device is legacy and goes to setMovieConfig with the group's id as masterId and MovieSyncMode.SLAVE.value. Under the new lines sendToDevice takes the same branches: the first device gets the same five constructor arguments, and the second gets the same masterId, mode and compatMode.

In that example sendToDevice receives 30 as sizeCount for the second device and does not use it, because the movie sync payload has no place for an offset. That is slightly wider than the old legacy call, which never took the parameter. I accept it because the loop no longer has to know which firmware needs the offset, and the comment on the new function says so. The offset still grows after every send, including legacy ones, so a third device on newer firmware would get 50 both before and after.

Now suppose the mapper yields null for that second device. Today the let block is skipped and the legacy function returns false. With the new lines the same thing happens in sendToDevice, this time for either firmware, through one fallback. Neither repository function is called for that device, its result is false, and the loop still advances to the next device because the list is mapped completely before the results are combined.

Callers are not affected. The view model that creates groups and the auto-config use case both take the result of execute, and the device update use case calls it as well. They all pass a Params holding the group, and neither that class nor the signature of execute changes. The functions I rename are private, so no other file can depend on their names.

A test should pin the behaviour that this restructuring could break by accident. With a fake repository and mapper, it should cover a master and a slave on each side of the 2.5.0 boundary, including exactly 2.5.0, and compare the full payload passed to each call. It should check that a legacy device in the middle of the list still moves the offset for the next one. It should also cover an unmappable device on both firmware paths, expecting no request for it, requests for the remaining devices, and false overall.

@@ -33,55 +33,61 @@
 
     data class Params(val group: DorvonixDeviceEntity)
 
-    private suspend fun sendGroupSingleDeviceToCloud(
+    private fun buildGroupEntity(
+        group: DorvonixDeviceEntity,
+        device: DorvonixDeviceEntity,
+        compatMode: Int,
+        sizeCount: Int
+    ): GestaltGroupEntity {
+        /**
+         * The role comes from the device's own isGroupMaster flag, not from the group entity.
+         */
+        val groupMode = if (device.isGroupMaster()) GestaltGroupEntity.GroupMode.MASTER.mode else GestaltGroupEntity.GroupMode.SLAVE.mode
+        return GestaltGroupEntity(
+            groupMode,
+            group.groupId,
+            compatMode,
+            group.numberOfLeds,
+            sizeCount
+        )
+    }
+
+    private fun buildMovieConfigEntity(
+        group: DorvonixDeviceEntity,
+        device: DorvonixDeviceEntity,
+        compatMode: Int
+    ): MovieConfigEntity {
+        // Both the master device and every other device carry the group id as masterId; mode
+        // tells them apart.
+        val syncMode = if (device.isGroupMaster()) MovieSyncMode.MASTER.value else MovieSyncMode.SLAVE.value
+        return MovieConfigEntity(
+            sync = MovieSyncEntity(
+                masterId = group.groupId,
+                mode = syncMode,
+                compatMode = compatMode
+            )
+        )
+    }
+
+    /**
+     * Sends the role with the call the device's firmware understands. Only the newer call uses
+     * sizeCount.
+     */
+    private suspend fun sendToDevice(
         group: DorvonixDeviceEntity,
         device: DorvonixDeviceEntity,
         compatMode: Int,
         sizeCount: Int
     ): Boolean {
-        val groupId = group.groupId
-        /**
-         * The role comes from the device's own isGroupMaster flag, not from the group entity.
-         */
-        val groupMode = if (device.isGroupMaster()) GestaltGroupEntity.GroupMode.MASTER.mode else GestaltGroupEntity.GroupMode.SLAVE.mode
-        val mappedGroupDeviceEntity =  GestaltGroupEntity(
-            groupMode,
-            groupId,
-            compatMode,
-            group.numberOfLeds,
-            sizeCount
-        )
-        /**
-         * If the mapper yields null, no request is sent and this device counts as a failure.
-         */
+        // Firmware older than 2.5.0 only understands the movie sync config
+        val isLegacyVersion = Semver(deviceRepository.getFirmwareVersion(device)) < Semver("2.5.0")
+        // If the mapper yields null, no request is sent and this device counts as a failure.
         return networkDeviceMapper.toNetworkDevice(device)?.let {
-            deviceRepository.setGroupMode(it, mappedGroupDeviceEntity).isSuccess()
-        } ?: false
-    }
-
-    private suspend fun sendGroupSingleDeviceToCloudLegacy(
-        group: DorvonixDeviceEntity,
-        device: DorvonixDeviceEntity,
-        compatMode: Int
-    ): Boolean {
-        // Both the master device and every other device carry the group id as masterId; mode
-        // tells them apart.
-        val mappedMovieSyncEntity = if (device.isGroupMaster()) {
-            MovieSyncEntity(
-                masterId = group.groupId,
-                mode = MovieSyncMode.MASTER.value,
-                compatMode = compatMode
-            )
-        } else {
-            MovieSyncEntity(
-                masterId = group.groupId,
-                mode = MovieSyncMode.SLAVE.value,
-                compatMode = compatMode
-            )
-        }
-
-        return networkDeviceMapper.toNetworkDevice(device)?.let {
-            deviceRepository.setMovieConfig(it, MovieConfigEntity(sync = mappedMovieSyncEntity)).isSuccess()
+            if (isLegacyVersion) {
+                deviceRepository.setMovieConfig(it, buildMovieConfigEntity(group, device, compatMode)).isSuccess()
+            } else {
+                deviceRepository.setGroupMode(it, buildGroupEntity(group, device, compatMode, sizeCount)).isSuccess()
+            }
         } ?: false
     }
 
@@ -93,13 +99,7 @@
         // map runs before all, so every device is sent even after an earlier failure. An empty
         // device list returns true.
         return params.group.devicesList.map { device ->
-            // Firmware older than 2.5.0 only understands the movie sync config
-            val isLegacyVersion = Semver(deviceRepository.getFirmwareVersion(device)) < Semver("2.5.0")
-            val result = if (isLegacyVersion) {
-                sendGroupSingleDeviceToCloudLegacy(params.group, device, compatMode)
-            } else {
-                sendGroupSingleDeviceToCloud(params.group, device, compatMode, sizeCount)
-            }
+            val result = sendToDevice(params.group, device, compatMode, sizeCount)
             // The offset grows after the send, so devices with 30 and 20 LEDs get offsets 0 and
             // 30. Legacy devices still advance it.
             sizeCount+=device.numberOfLeds
